When a query stream ends, the listener always sends a plain success handle to the sink. It does so even if the completion event or an error has just delivered a handle of its own. That last handle carries only the launch origin, so a consumer that keeps the most recent one loses the error code or the known outcome.

Let whoever creates the listener opt out of this redundant closing handle. A stream whose last emission was not a handle must still get one at the end. Listeners created as they are today must behave exactly as before.

The listener reports the end of work in several ways. The completion event emits a success handle with outcomeUnknown set from emptySolutions, an error emits one with errorCode and debugMessage, and a mismatched question or solution emits one that carries only the origin. onFinish then delegates to onStreamIncomplete, which emits another handle with nothing but the origin. The KDoc on onFinish says so openly: it emits on every finish, even after the completion event.

The problem is what that last handle contains. It is the least informative of them all, and it arrives last. A consumer that acts on each handle does its closing work twice. A consumer that overwrites its state with the latest handle replaces a specific result with a generic one. The cause is that the listener keeps no record of what it has already sent, so onFinish cannot tell whether its fallback is still needed.

Take a matching question with one matching type-three solution, followed by the completion event and the finish callback. At present the sink gets QuestionKnown, Started, a handle with outcomeUnknown = true, and then a plain handle, which makes four emissions. With the new option on, it gets the first three, and onFinish returns without emitting. If the question has no type-three solution, the completion handle has outcomeUnknown = false, and with the option on that explicit value is the last thing the sink receives.

The error path shows the loss more clearly. Suppose onError arrives with code 504 and message "timeout", and the client then calls onFinish. At present the sink gets a handle carrying 504 and "timeout", followed by a handle that names neither. With the option on, only the first handle is emitted. Whether the stream client really calls onFinish after onError is probably a matter of its own contract, but the listener gives the right result either way.

I make this an option because the extra handle is existing behaviour that someone may rely on. CyroTorCymemexPageSession constructs this listener, and its construction has to keep compiling and keep producing the same events. A trailing constructor parameter, skipRedundantFinishHandle, with a default of false does that for both named and positional arguments. With the default, the condition in onFinish is false and the call goes on to onStreamIncomplete as it does now.

The obvious simple design is a flag that means "some handle has been emitted", set once and never cleared. It fails on one sequence. If a question with a different id arrives first, it produces a plain handle. If the matching question follows, QuestionKnown and Started go out, and if the stream then finishes without a completion event, the finish handle would be withheld. The sink would be left with a started launch and no handle after it.

So the state I track is whether a success handle is the latest emission. handleIsLatest becomes true after each handle and goes back to false before QuestionKnown and before Started. In the sequence above, the finish handle is therefore still emitted, and the option gives the same four emissions as the default: handle, QuestionKnown, Started, handle. A stream that finishes without having emitted anything also still gets its handle, because the flag starts as false.

Another alternative is to let only the first handle through and drop every later one. I reject that because it would also swallow an error that arrives after a mismatch handle, and the error code is exactly the information worth keeping. The option should concern only the handle from onFinish, which is a fallback. Handles that answer a real event or a real error keep being emitted, even when two of them follow each other.

The order of the flag write and the emission matters a little. For handles I set the flag after sink.emit returns, so a handle whose emission throws is not counted as delivered. For launch events I clear the flag before emitting. In both cases, a finish that arrives in between leads at worst to one handle too many, never to a missing one. That is the safer direction, since an extra handle is what consumers already receive today.

onError and onFinish can run on a different thread from the message handling, and neither holds a lock. I mark handleIsLatest as @Volatile so that onFinish sees the most recent write. I do not put those callbacks under a lock, because that could make an error wait for a message in progress, even for callers who never turn the option on. The flag has only simple writes and one read, so no compound update needs protecting.

Four places build the identical plain handle: the question mismatch, the solution mismatch, the pair of event types 99 and 8, and onStreamIncomplete. Each of them now also has to record the emission, and repeating that by hand invites a missed spot. I move the shared body into a private emitPlainHandle that emits and sets the flag. The completion and error handles pass extra arguments, so they keep their own calls to createSuccessHandle and set the flag right after.

onStreamIncomplete stays a public function and always emits, whatever the option says. A direct call to it is an explicit statement that the stream broke off, and it probably comes from the code that owns the stream, so it should not be filtered. It does set the flag through emitPlainHandle, so an onFinish that follows such a call stays silent when the option is on. The check therefore belongs in onFinish, and the KDoc there has to describe both modes.

A test should pin down the default first: completion followed by finish still yields two handles. With the option on, it should check that completion then finish yields one, that an error then finish leaves the handle with the error code as the last emission, and that a finish with no earlier emission yields a plain handle. The most valuable case is a mismatched question, then the matching one, then finish, where the closing handle must still appear. A last case calls onStreamIncomplete twice and expects two handles.

@@ -4,7 +4,8 @@
  * type-three solution then produces Started; a mismatch produces a success handle instead. The
  * emptySolutions flag set there decides whether the completion event reports an unknown outcome.
  * Errors, other recognised event types and onFinish also emit success handles, while the remaining
- * callbacks do nothing.
+ * callbacks do nothing. With skipRedundantFinishHandle set, onFinish emits only when a success
+ * handle is not already the latest emission.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -20,11 +21,25 @@
     private val questionId: String,
     private val sink: SafeEventSink,
     private val origin: CymemexLaunchOrigin,
+    /**
+     * When true, onFinish emits nothing if the latest emission was already a success handle, so a
+     * completion or error handle stays the last one the sink receives. When false, every finish
+     * emits a handle.
+     */
+    private val skipRedundantFinishHandle: Boolean = false,
 ) : SseEventListener<SOLVE_EVENT.SolveEvent> {
     /**
      * Written only by the full-question branch and read only by the completion branch.
      */
     private var emptySolutions = false
+
+    /**
+     * True while a success handle is the latest emission. Set after a handle is emitted and cleared
+     * before a launch event is, so a race with onFinish can only add a handle, never lose one.
+     * Volatile because onError and onFinish do not take the lock that onMessage holds.
+     */
+    @Volatile
+    private var handleIsLatest = false
 
     override fun onStart() = Unit
 
@@ -40,11 +55,7 @@
                     // A missing question, or one whose id differs from questionId, ends this
                     // message with a plain success handle and leaves emptySolutions unchanged.
                     if (question == null || question.questionIdText != questionId) {
-                        sink.emit(
-                            StreamEventUtils.createSuccessHandle(
-                                context = origin,
-                            ),
-                        )
+                        emitPlainHandle()
                         return
                     }
                     val solutions = question.solutions.orEmpty()
@@ -52,6 +63,7 @@
                     // If no full-question event arrives first, this stays false and completion
                     // reports an unknown outcome.
                     emptySolutions = type3List.isEmpty()
+                    handleIsLatest = false
                     sink.emit(CymemexLaunchEvent.QuestionKnown(question = question, questionId = questionId))
                     if (type3List.isNotEmpty()) {
                         // Only the first type-three solution is used. If its own question id does
@@ -59,13 +71,10 @@
                         val solution = type3List.firstOrNull()
                         val solutionId = solution?.solutionIdText
                         if (solution == null || solutionId == null || solution.questionIdText != questionId) {
-                            sink.emit(
-                                StreamEventUtils.createSuccessHandle(
-                                    context = origin,
-                                ),
-                            )
+                            emitPlainHandle()
                             return
                         }
+                        handleIsLatest = false
                         sink.emit(CymemexLaunchEvent.Started(solution = solution, questionId = questionId, solutionId = solutionId))
                     }
                 }
@@ -79,17 +88,14 @@
                             outcomeUnknown = !emptySolutions,
                         ),
                     )
+                    handleIsLatest = true
                 }
 
                 // These two types get the same default success handle, and any other event type is
                 // ignored.
                 99,
                 8 -> {
-                    sink.emit(
-                        StreamEventUtils.createSuccessHandle(
-                            context = origin,
-                        ),
-                    )
+                    emitPlainHandle()
                 }
             }
         }
@@ -108,23 +114,37 @@
                 debugMessage = message,
             ),
         )
+        handleIsLatest = true
     }
 
-    fun onStreamIncomplete() {
-        sink.emit(
-            StreamEventUtils.createSuccessHandle(
-                context = origin,
-            ),
-        )
-    }
+    /**
+     * Always emits a success handle, whatever skipRedundantFinishHandle says.
+     */
+    fun onStreamIncomplete() = emitPlainHandle()
 
     override fun onChunk(data: String) = Unit
 
     override fun onLog(log: String) = Unit
 
     /**
-     * Emits a success handle on every finish, even after the completion event has already emitted
-     * one.
+     * By default emits a success handle on every finish, even after the completion event has
+     * already emitted one. With skipRedundantFinishHandle set, a finish that directly follows
+     * another success handle emits nothing.
      */
-    override fun onFinish() = onStreamIncomplete()
+    override fun onFinish() {
+        if (skipRedundantFinishHandle && handleIsLatest) return
+        onStreamIncomplete()
+    }
+
+    /**
+     * Emits a success handle that carries only the origin and records it as the latest emission.
+     */
+    private fun emitPlainHandle() {
+        sink.emit(
+            StreamEventUtils.createSuccessHandle(
+                context = origin,
+            ),
+        )
+        handleIsLatest = true
+    }
 }
